The line under tomorrow that compares temperatures can show a comparison belonging to a previously bound item. This happens when a holder is reused for an item that lacks today's or tomorrow's forecast, or lacks weather entirely. In those cases the line should be hidden rather than left stale.

The comparison line, `tomorrowContrastLayout` with its `tomorrowContrastText`, is only touched inside `bindTemperatureChange`. `bindWeather` calls that method only when both `todayWeather` and `tomorrowWeather` are non-null, and its comment states that otherwise the line is "neither updated nor hidden". `onBindViewHolder` goes further: it skips `bindWeather` completely when the item has no weather. Because this is a recycler view holder, the views keep whatever the last bind left in them. A holder that showed a comparison for one item and is then bound to an item without tomorrow's forecast still shows the old "fall" or "raise" sentence. That sentence now describes another location or another moment.

There are two ways to handle this. One is to clear everything on every bind, but the existing comments deliberately keep the text and icons when data is missing, and I don't want to change that behaviour here. The comparison line is different. It is a derived statement about two specific readings, and showing it without those readings is simply wrong. `bindTemperatureChange` already hides it with `View.GONE` when a reading fails to parse, so hiding it whenever the comparison cannot be made for the current item matches what the code already does.

The fix touches two places. The first is an else branch in `bindWeather` for when either day is missing. The second is an else branch in `onBindViewHolder` for when the item has no weather, and it must hide the line there because `bindWeather` is never reached in that case. Both comments that describe the old behaviour need rewording. The null-context early return in `bindWeather` still leaves the views alone, as before. When both days are present, the flow is unchanged: parse, then either hide for an unparseable reading or show the text.

Take a holder first bound with today "28" and tomorrow "22". It shows `temperature_fall` followed by `temperature_cool_fall`, and the line is visible. It is then rebound to an item whose `getTomorrow()` returns null. Today the line stays visible with that stale text. After the fix it becomes GONE. The same holds when rebinding to an item whose `getNowWeather()` is null. A test should bind these two items in sequence and check the visibility of the layout.

@@ -74,9 +74,12 @@
             binding.tomorrowWeatherImage.setImageResource(WeatherResourceMapper.getDayIcon(tomorrowWeather.getDayWeatherCode()));
         }
 
-        // The comparison line needs both days; without them it is neither updated nor hidden.
+        // The comparison line needs both days; without them it is hidden so a recycled holder
+        // does not keep showing the previous item's comparison.
         if (todayWeather != null && tomorrowWeather != null) {
             bindTemperatureChange(todayWeather, tomorrowWeather);
+        } else {
+            binding.tomorrowContrastLayout.setVisibility(View.GONE);
         }
     }
 
@@ -211,9 +214,11 @@
         DebugLogUtil.logDebug(logTag, "onBindViewHolder" + this.getItem().getNowWeather());
 
         // Binding runs only with weather data; otherwise the previous item's text and icons stay
-        // on screen.
+        // on screen, but the comparison line is hidden since it would describe another item.
         if (item != null && item.getNowWeather() != null) {
             this.bindWeather();
+        } else {
+            binding.tomorrowContrastLayout.setVisibility(View.GONE);
         }
     }
 
